Once the board is zoomed in, the only way back to the full view is to pinch out until the scale reaches its lower limit. The zoom also carries over when a board of a different size is loaded, so a new puzzle can open partly off screen. Players need a quick gesture that returns to the whole board, and a board of another size should start unzoomed. Loading a board of the same size, as undo-style restores do, should keep the current view. Single-finger taps, slides and double taps should behave exactly as they do now.

The view keeps its zoom in `scale`, `transx` and `transy`. These change only in the `ACTION_MOVE` branch, and only while a second pointer is tracked. There they are clamped so that `scale` stays between 1 and 3, `transx` stays between `w*(1-scale)` and 0, and `transy` stays between `h*(1-scale)` and 0. Nothing else ever writes them. `setHashi` only stores the board and invalidates, so the transform survives whatever board comes next. Leaving the zoomed state therefore needs a deliberate pinch-out, and a newly generated puzzle opens with the old magnification and offset.

I want two ways back to scale 1. The first is a two-finger tap: both fingers go down and come up again without moving. The second happens on its own when the incoming board differs in width or height from the current one. I keep the view for a same-sized board on purpose. The activity probably calls `setHashi` with a temporary board when it restores state, and wiping the zoom there would be an annoying side effect. A player who wants the full view on a new board of the same size can use the tap.

One way to spot the tap is in `ACTION_POINTER_UP`, by checking whether `scale` and the translations still equal `oldscale`, `oldtransx` and `oldtransy`. That test is unreliable. At scale 1 a pinch-out still runs through the clamps, and a drag pinned against an edge can leave the transform untouched, so a real gesture would be mistaken for a tap. Measuring how far the fingers themselves moved is more direct. `touchx`/`touchy` hold where the primary pointer went down, and `pinchx`/`pinchy` hold where the second one went down. A small private helper will look up a pointer by id with `findPointerIndex`, return false if the pointer is missing, and otherwise compare its current position with the stored one. I reuse the existing slide threshold. A slide needs more than 4 px summed over x and y, so a resting finger is one that moved 4 px or less. Unlike the existing `ev.getX(pointerID1)` calls, this maps ids to indices properly.

The tap is recognised only when `pointerID2` is not -1. It is -1 after any failed lookup in `ACTION_MOVE`, and it is -1 when only one finger was ever down, so single-finger gestures can never reset the zoom. The existing lines that set both ids to -1 in `ACTION_POINTER_UP` stay. The final `ACTION_UP` of a two-finger tap is therefore still neither a slide nor a tap, and undo and bridge removal are not triggered by accident. On `ACTION_POINTER_UP` the lifting pointer is still part of the event, so both ids resolve.

The reset itself is a public method. It sets `scale` to 1 and both translations to 0, copies these into the `old*` fields, drops both pointer ids and invalidates. Resetting the `old*` values and the ids means that a pinch in progress cannot keep computing from a stale starting transform. `setHashi` calls it before storing the new board whenever either board is null or the `w`/`h` fields differ. That includes the constructor's call with a null board, which is harmless because the values already are the defaults. The javadoc on the transform fields needs a sentence saying how it returns to the identity.

Here are two examples. Suppose the view is zoomed to `scale` 2 with `transx` -240, and a 12 by 8 board replaces a 10 by 10 one. Today the new board is drawn at scale 2 with the same offset. With the change it is drawn at scale 1 with no translation. Now suppose two fingers go down at (100,200) and (300,200) and lift at (102,201) and (300,200). The first moved 2+1=3 px and the second moved 0, both within 4, so the view resets. Today the same gesture only ends pointer tracking.

A test through `onTouchEvent` should cover several cases. A pinch should zoom and a following two-finger tap should restore scale 1, which can be checked by drawing and comparing with an unzoomed bitmap. A two-finger gesture where one finger travels 5 px should leave the zoom alone. A second `setHashi` with a different board size should show the unzoomed board, while one with the same size keeps the zoom.

Callers keep compiling unchanged, since `setHashi`, `setColors` and `getHashi` keep their signatures. The only visible difference for the activity is that a differently sized board now starts unzoomed.

@@ -21,7 +21,8 @@
 	private int pointerID2 = -1;
 	/**
 	 * View transform applied before drawing. A pinch keeps scale within 1 to 3 and each
-	 * translation within w*(1-scale) to 0.
+	 * translation within w*(1-scale) to 0. A two-finger tap, or a board of another size, returns
+	 * to scale 1 with no translation.
 	 */
 	private float scale = 1.0f, transx = 0.0f, transy = 0.0f;
 	/**
@@ -51,6 +52,10 @@
 	}
 	
 	public void setHashi(Hashi hashi) {
+		// A board of another size starts unzoomed; a board of the same size keeps the view.
+		if (this.hashi==null || hashi==null || this.hashi.w!=hashi.w || this.hashi.h!=hashi.h) {
+			resetZoom();
+		}
 		this.hashi = hashi;
 		invalidate(); 
 	}
@@ -258,6 +263,11 @@
 			case MotionEvent.ACTION_POINTER_UP: {
 	    	// a pointer went up, stop all pointer tracking
 				final int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+				// Two fingers that went down and lift without moving are a tap that returns to
+				// the unzoomed view.
+				if (pointerID2!=-1 && isResting(ev, pointerID1, touchx, touchy) && isResting(ev, pointerID2, pinchx, pinchy)) {
+					resetZoom();
+				}
 				// Any pointer lifting ends tracking, so the final ACTION_UP is then neither a
 				// slide nor a tap.
 				pointerID2=-1;
@@ -480,6 +490,33 @@
 		return hashi;
 	}
 
+	/**
+	 * Returns to scale 1 with no translation and ends any pinch in progress.
+	 */
+	public void resetZoom() {
+		scale = 1.0f;
+		transx = 0.0f;
+		transy = 0.0f;
+		oldscale = scale;
+		oldtransx = transx;
+		oldtransy = transy;
+		pointerID1 = -1;
+		pointerID2 = -1;
+		invalidate();
+	}
+
+	/**
+	 * True when the pointer with the given id is within 4 px, summed over x and y, of the place
+	 * it went down; the same limit tells slides from taps.
+	 */
+	private boolean isResting(MotionEvent ev, int id, float x, float y) {
+		int index = ev.findPointerIndex(id);
+		if (index<0) {
+			return false;
+		}
+		return Math.abs(ev.getX(index)-x)+Math.abs(ev.getY(index)-y)<=4;
+	}
+
 	
 	/**
 	 * The context must be a HashiActivity. Volume 5 gives 1.0 and 2.5 gives 0.25.
